Reading a preference back is fragile when the stored value is not what the reader expects. If a key holds a value of another type, for example an int read as a String, the getters fail with the platform's bare cast error, which does not say which key or file is at fault. A stored object whose JSON is corrupt or has the wrong shape fails the same way, with no mention of the key. Text that parses to nothing, such as an empty string, silently replaces the caller's default with null. These failures should name the key and file, and the default should be kept when there is nothing to parse.

Every getter here opens velvarelPreferences and asks SharedPreferences for a typed value. getPreferenceString calls getString, getPreferenceInt calls getInt, and getPreferenceBoolean calls getBoolean, each with the caller's default. When the key holds a value of a different type, the platform throws a ClassCastException. Its message names two Java types and nothing else. All three getters pass that exception straight through, so a stack trace from one fragment says nothing about which of the shared keys is in a bad state.

That risk is real in this program. Several keys are touched from several places with bare string literals rather than the constants. "feelMind" and "feelBody" are written in two fragments and read in others, and "did_complete_wizard" is read as an int from two screens. One stray setPreferenceString or setPreferenceBoolean on any of them would make every later read crash. The only clue would be "Integer cannot be cast to String" or something similar.

getPreferenceObject has the same blind spot and two more problems. It reads the JSON through getPreferenceString with a null default, so a non-String under the key throws from that read, before the try block. Inside the try it calls gson.fromJson and catches only ClassCastException. The parse does not normally fail that way. Malformed text, or valid JSON whose structure does not fit clazz, fails with Gson's JsonSyntaxException instead, which the catch does not stop. So a truncated "profile" or "user" value escapes into the profile and account screens with nothing that ties it to the stored key.

The third problem is quieter. fromJson returns null for empty text and for the literal null, and the code assigns that result straight to defaultValue. A caller that passes a real default and finds "" under the key (which setPreferenceString can write, since the class treats object keys as plain text too) gets null back. It does not get its default. That contradicts the file's own description that a missing value falls through to the caller's default.

I want the failures to stay failures but carry the key and the file name, with the platform or Gson exception kept as the cause. Falling back to the default on a type clash or corrupt JSON is tempting, and the empty ClassCastException catch hints at that idea. But it would quietly turn a saved profile or wizard state into "nothing saved" and hide the bug that caused it. A loud error that says exactly what is wrong is the better trade for data the rest of the app relies on.

For the primitive and String getters I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that already catches the cast failure keeps working, and only the message improves. I build it in one private helper, wrongType, which takes the key, a short description of the expected type, and the original exception. It attaches the original through initCause, because ClassCastException has no cause-taking constructor. The three getters each wrap their single platform call in a try and throw wrongType(...) from the catch. Checking the type first through getAll() is another option, but it copies the whole map on every read and adds nothing over catching the exception the platform already throws.

In getPreferenceObject the read of the raw text now goes through the improved getPreferenceString, so a non-String under an object key gets the same named message with no extra code. For the parse I add a JsonSyntaxException catch that rethrows a new JsonSyntaxException naming the key, the file and clazz.getName(), with Gson's exception as the cause. Gson's own message keeps the line and column detail. I keep the existing ClassCastException catch with its current effect, returning the default, because that behaviour is not what this task is about. The parse result now goes into a local first, and defaultValue is replaced only when that result is not null. That covers "", whitespace and "null".

Some behaviour stays the same. A missing key still reads as the given default in every getter, since the read only throws when a value is present with the wrong type. Setters, clearPreferences and the stored format are untouched, so nothing already on disk reads differently. All current object callers use the three-argument form, which passes a null default. For them the null-result change makes no difference, and the comment there about returning null for an unwritten key stays true. The new import of com.google.gson.JsonSyntaxException is the only new dependency, and it comes from the Gson library the class already uses.

Take an example. Suppose "feelBody" holds the int 7 and something calls getPreferenceString(context, "feelBody"). Today that throws the platform's cast exception, whose message mentions only Integer and String. Afterwards it throws a ClassCastException with the message: Preference "feelBody" in velvarelPreferences does not hold a String. Its cause is the original exception. The same shape applies to getPreferenceInt reading a String under "did_complete_wizard", where the message ends in "does not hold an int". For getPreferenceBoolean it ends in "does not hold a boolean".

Now suppose "profile" holds the text {"age": with the rest cut off, and a screen calls getPreferenceObject(context, "profile", UserProfile.class). Today Gson's JsonSyntaxException escapes unchanged. Afterwards a JsonSyntaxException is thrown whose message reads: Preference "profile" in velvarelPreferences does not hold valid JSON for the fully qualified UserProfile class name, with Gson's exception as the cause. Suppose instead "profile" holds "" and the caller passes a non-null default profile. Today the result is null. Afterwards it is that default profile. With a null default the result is null either way.

The documentation has to follow. The class comment gets a sentence saying that a wrong-typed value makes a getter throw an exception naming the key and the file. Each three-argument getter gets a short note on when it throws. The boolean getter's existing note about the missing two-argument overload stays and gains the same remark. In getPreferenceObject, the comment saying the parsed instance "replaces the default" is no longer true for empty or null text, so it is rewritten to say when the default survives.

Tests should run against a real or Robolectric-backed context. Write an int under a key, read it with getPreferenceString, and assert a ClassCastException whose message contains the key and the file name and whose cause is not null. Repeat that for getPreferenceInt and getPreferenceBoolean with mismatched writers. Store broken JSON under an object key and assert a JsonSyntaxException that names the key and the class. Store "" and "null" and assert that a non-null default comes back unchanged. Finally, confirm that an absent key still returns the default from every getter.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Every value lives in the one file "velvarelPreferences", opened with MODE_PRIVATE.
  * clearPreferences wipes every key in that file.
+ * A getter that finds a value of another type under its key throws an exception whose message
+ * names the key and the file, with the original failure kept as the cause.
  */
 public class SharedPreferencesUtils {
     /**
@@ -36,9 +39,16 @@
         return getPreferenceString(context, preference, "");
     }
 
+    /**
+     * Throws ClassCastException naming the key when the key holds a value that is not a String.
+     */
     public static String getPreferenceString(Context context, String preference, String defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(VELVAREL, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(preference, defValue);
+        try {
+            return sharedPrefs.getString(preference, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preference, "a String", e);
+        }
     }
 
     public static void setPreferenceString(Context context, String preference, String string) {
@@ -58,9 +68,16 @@
         return getPreferenceInt(context, preference, 0);
     }
 
+    /**
+     * Throws ClassCastException naming the key when the key holds a value that is not an int.
+     */
     public static int getPreferenceInt(Context context, String preference, int defValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(VELVAREL, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(preference, defValue);
+        try {
+            return sharedPrefs.getInt(preference, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preference, "an int", e);
+        }
     }
 
     public static void setPreferenceInt(Context context, String preference, int number) {
@@ -72,10 +89,15 @@
 
     /**
      * There is no two-argument overload, so callers must always pass the default.
+     * Throws ClassCastException naming the key when the key holds a value that is not a boolean.
      */
     public static boolean getPreferenceBoolean(Context context, String preference, boolean defaultValue) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(VELVAREL, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(preference, defaultValue);
+        try {
+            return sharedPrefs.getBoolean(preference, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(preference, "a boolean", e);
+        }
     }
 
     public static void setPreferenceBoolean(Context context, String preference, boolean bool) {
@@ -102,18 +124,38 @@
     public static <T> T getPreferenceObject(Context context, String preference, Class<T> clazz, T defaultValue) {
         Gson gson = new Gson();
         // A null default means json is null only when the key is absent; in that case defaultValue
-        // is returned as given.
+        // is returned as given. A key holding a non-String value fails here with the key named.
         String json = getPreferenceString(context, preference, null);
         if(json != null) {
+            T parsed = null;
             try {
-                // Gson builds a new instance of clazz from the stored JSON and replaces the
-                // default.
-                defaultValue = gson.fromJson(json, clazz);
+                // Gson builds a new instance of clazz from the stored JSON.
+                parsed = gson.fromJson(json, clazz);
             } catch (ClassCastException e) {
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Preference \"" + preference + "\" in " + VELVAREL
+                        + " does not hold valid JSON for " + clazz.getName(), e);
+            }
+            // Empty text or the literal null parse to null; the caller's default is kept then, the
+            // same as for a missing key. Otherwise the parsed instance replaces the default.
+            if (parsed != null) {
+                defaultValue = parsed;
             }
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the getter reads,
+     * for example an int written by setPreferenceInt and read through getPreferenceString. The
+     * message names the key and the file; the platform's own exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String preference, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + preference + "\" in " + VELVAREL
+                + " does not hold " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static void clearPreferences(Context context) {
